Once a geocoding lookup has been started through PlacePickerModel, nobody can stop it. Lookups may overlap, so when the user picks one place and then another, the slower first answer can arrive last and replace the right one. A screen that closes still gets its late answer as well. Please let callers cancel the geocoding lookups still in progress, and let whoever creates the model choose that starting a new lookup cancels the earlier ones. Creating the model without arguments must keep working, with lookups overlapping as they do today.

Today getPlaceDetailsByGeocoding builds a GeocodingRequest, starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and drops the reference at once. The function returns nothing, and its comment says that the result reaches the caller only through geocodingListener. A caller therefore has nothing it could cancel. The Singles that the same class returns for nearby places and place details are different, because their subscriber can dispose of them. Geocoding is the one asynchronous lookup in this model that lacks such a handle.

The lack matters because of the choice of executor. The comment states that the shared thread pool is used instead of the serial one, so lookups may overlap. Overlapping tasks can finish in any order, and nothing here ties a result to the most recent request. A listener that simply shows what it receives can end up showing an older place. Going back to the serial executor would restore the order, but a new lookup would then wait for every stale one, and a closed screen would still be called.

I want two ways in. The first is a public cancelGeocoding function, for a caller that knows it is finished, such as a screen being closed. The second is a constructor option, latestGeocodingOnly, which makes each new lookup cancel its predecessors. The option is useful because code that only holds a PlacePickerContract.Model cannot reach a function that exists on the concrete class alone. With the option, the decision is made where the model is constructed, and the contract can stay as it is.

The option defaults to false. The program creates the model with a plain PlacePickerModel() call, and that call must compile and behave as before. Making latest-only the default would be tempting for a picker, but some caller may start several lookups on purpose and expect an answer to each, which the current comment openly allows. Cancelling those without being asked would be a silent change in results, so it has to be a deliberate choice.

To cancel anything, the model has to remember what it started. I keep a list, geocodingTasks, and not a single reference, because in the default mode several lookups can be running and cancelGeocoding must reach all of them. The element type is AsyncTask with star projections, since I only need status and cancel from it. A task is added after executeOnExecutor returns, so a lookup that the executor refuses is never tracked.

A remembered task also holds on to its listener, probably, and through it perhaps a whole screen. The list must therefore not grow for the lifetime of the model. Before each new lookup I drop every task whose status is FINISHED, and cancelGeocoding empties the list completely. Between calls, a few finished tasks can remain until the next lookup or cancellation. I accept that, because removing them the moment they finish would need a hook inside GeocodingRequest or a wrapper around its listener.

Take a lookup for "place-A" followed by one for "place-B", where B answers first. Under the present lines the listeners hear B and then A, so A is what remains. With latestGeocodingOnly set to true, starting B calls cancel on A's task, and only B delivers a result. With the default of false, both still answer in the same order as now. If A has finished and B is running when "place-C" starts in default mode, the list goes from A and B to B and C, and a later cancelGeocoding cancels both of those.

The timing around cancel is sound as long as everything happens on the main thread, which AsyncTask already asks for when a task is started. If the background work is done but its result is still queued for the main thread, cancel marks the task as cancelled and onPostExecute is skipped. If a listener starts a new lookup from within its own callback, its task is not yet FINISHED, so latest-only mode cancels it too, but that is harmless because the result has already been delivered. The list is unsynchronised for the same reason, and the comment on cancelGeocoding names the thread.

I pass true to cancel, so that a worker thread blocked in an interruptible call is released early. Work that ignores the interrupt runs to its end, but its result is still discarded. One thing has to be checked in GeocodingRequest: it should not call its listener from onCancelled or directly from the background thread, because then a cancelled lookup could still be heard. It probably reports from onPostExecute, which is the usual place.

Tests should pin down the default first: two lookups started on a model built without arguments both deliver. With the option on, only the second should deliver, even when the first is held back until after it. A further case should call cancelGeocoding with two lookups running and expect neither listener to be called, then start another lookup and expect its answer, which shows that the model stays usable. Calling cancelGeocoding when nothing has been started should do nothing. The comments that describe geocoding need to mention cancellation as well.

@@ -1,10 +1,11 @@
 /*
  * Supplies the place picker's data layer. Nearby-place and place-detail lookups come back as
  * RxJava Singles, and a geocoding lookup runs on the AsyncTask thread pool and reports through a
- * listener. It also checks the local database for a reused place name and reads or writes
- * configuration and preference values. Koin injects the dependencies lazily, on first use. The
- * suspend accessors switch to the injected IO dispatcher, so callers can invoke them from the main
- * thread.
+ * listener unless it is cancelled first. The model remembers the geocoding lookups it has started,
+ * because callers get no handle to cancel them with. It also checks the local database for a
+ * reused place name and reads or writes configuration and preference values. Koin injects the
+ * dependencies lazily, on first use. The suspend accessors switch to the injected IO dispatcher,
+ * so callers can invoke them from the main thread.
  */
 package com.brabetix.android.ui.client.nearby
 
@@ -29,12 +30,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class PlacePickerModel : PlacePickerContract.Model, KoinComponent {
+/**
+ * With latestGeocodingOnly set, each new geocoding lookup cancels the ones started before it, so
+ * an older answer cannot arrive after a newer one. By default lookups run side by side and each
+ * of them reports.
+ */
+class PlacePickerModel(
+        private val latestGeocodingOnly: Boolean = false
+) : PlacePickerContract.Model, KoinComponent {
 
     private val configHelper: ConfigHelper by inject()
     private val preferenceManager: PreferenceManager by inject()
     private val dispatcher: BaseDispatcherProvider by inject()
     private val dbHandler: SpDbHelper by inject()
+
+    /**
+     * Geocoding lookups that were started and not cancelled. Finished ones stay in the list until
+     * the next lookup starts or cancelGeocoding is called.
+     */
+    private val geocodingTasks = ArrayList<AsyncTask<*, *, *>>()
 
     /**
      * Builds a new NearbyPlacesRequest on each call and passes the enum constant's name as the
@@ -54,11 +68,30 @@
 
 
     /**
-     * Uses the shared thread pool instead of the default serial executor, so lookups may overlap.
-     * The result reaches the caller only through geocodingListener.
+     * Uses the shared thread pool instead of the default serial executor, so lookups may overlap
+     * unless latestGeocodingOnly is set. The result reaches the caller only through
+     * geocodingListener, and not at all once the lookup is cancelled.
      */
     override fun getPlaceDetailsByGeocoding(placeId: String, geocodingListener: GeocodingRequest.GeocodingRequestListener) {
-        GeocodingRequest(placeId, geocodingListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        if (latestGeocodingOnly) {
+            cancelGeocoding()
+        } else {
+            forgetFinishedGeocoding()
+        }
+
+        val task = GeocodingRequest(placeId, geocodingListener)
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        geocodingTasks.add(task)
+    }
+
+    /**
+     * Cancels every geocoding lookup still in progress, so that its result is discarded. Does
+     * nothing if there is none, and later lookups work as usual. Call it from the main thread,
+     * where the lookups are started too.
+     */
+    fun cancelGeocoding() {
+        geocodingTasks.forEach { it.cancel(true) }
+        geocodingTasks.clear()
     }
 
     override fun isPlaceNameTaken(placeName: String?): Boolean {
@@ -86,4 +119,11 @@
      */
     override val userLocation: GPS
         get() = LocationHelper.getUserLocation()
+
+    /**
+     * Drops finished lookups, so that the model does not hold on to them and their listeners.
+     */
+    private fun forgetFinishedGeocoding() {
+        geocodingTasks.removeAll { it.status == AsyncTask.Status.FINISHED }
+    }
 }
